When a firmware update cannot start or fails, the screen only says that the update failed and never says why. The band may have disconnected, the downloaded file may be gone, the transfer may have been cancelled, or the update library may have reported an error. Worse, if no band connection is active when the update page opens, the app crashes instead of showing the failure screen. The update screen should always reach its result page without crashing, and it should tell the user in a short message what went wrong, so they know whether to reconnect, download again or retry.

The activity starts the transfer in onComplete once the updating page's views are ready. It reads ota_path from the "smokebeat" preferences. If the path is null or the file does not exist, it calls showResult(false). Otherwise it shows the waiting spinner, sets BLEMessageHandler's OTA flag, and then fetches the device address with a chain of calls: CommunicationDispatcher.INSTANCE.getActiveManager().getConfiguration(), cast to BluetoothLEConfiguration. After that it starts the DfuServiceInitiator. When the transfer ends, the progress listener calls finishUpdate(true or false), which clears the OTA flag and shows UpdateCompleteFragment with only a success boolean.

I see two weaknesses in this. The first is that the address lookup is unguarded. If the band is not connected, getActiveManager() probably returns null and the chain throws a NullPointerException. If the active manager is not a Bluetooth LE one, the cast throws a ClassCastException. Either way the activity crashes. It crashes after the OTA flag has already been set to true, so the band's messages are told to wait for an update that never begins. The start call itself goes through the platform's startService and can also throw. Nothing catches that either.

The second weakness is that every failure collapses into the same boolean. onError receives an error code and a message from the DFU library, and both are dropped. onDfuAborted looks exactly like an error. The missing-file case looks like both. The user cannot tell "reconnect your band" apart from "the firmware download is gone".

I want every path to reach the result page with a reason. A failure becomes a short Toast with the reason, followed by the same showResult(false) as today. I choose a Toast over passing the reason into UpdateCompleteFragment's arguments because that fragment only knows the OTA_SUCCESS key. Changing what it reads belongs to another class, and the result page itself should stay as it is.

showResult(boolean) is public and may be called from the fragments, so I keep its signature and behaviour. I add a private showFailure(String reason) that shows the Toast and then calls showResult(false). finishUpdate gains a reason parameter. On success it still calls showResult(true) after clearing the flag. On failure it goes through showFailure.

The listener then passes a reason for each ending. onDfuCompleted passes null and succeeds. onDfuAborted says that the update was cancelled before it finished. onError builds "The firmware update failed (error N): message" from the library's own values, and falls back to "unknown error" when the message is null, so "null" never appears.

In onComplete, I split the missing-file check in two. A null path means nothing was ever downloaded. A path whose file is gone gets a message that names the path. The address lookup moves into a small helper that returns null when there is no active manager, when its configuration is not a BluetoothLEConfiguration, or when the address is empty. I call the helper before the spinner is shown and before the OTA flag is set. A missing band therefore ends on the failure page with "The band is not connected…" and never touches the flag.

The start call sits in a try that catches RuntimeException. At that point the flag is already true, so the catch goes through finishUpdate, which resets the flag before showing the failure. I do not wrap the notification channel creation, since it only runs on O and later and has no failure mode worth handling here. I also mend the Javadoc on onComplete and on finishUpdate so that they mention the band check and the reason shown on failure.

Some edge cases need care. The reasons are written inline in English rather than added as string resources, because those live outside this class; they can move to resources later without changing behaviour. The listener callbacks arrive on the main thread through the helper's receiver, so Toast.makeText needs no handler. Success shows no Toast, so the happy path looks the same as before.

Here are two examples. First, suppose ota_path is unset. Today the result page shows a failure with no explanation. With the new lines the user first sees "No firmware file has been downloaded for the band." and then the same failure page. Second, suppose the library calls onError with error 133 and message "GATT ERROR". Today that gives a bare failure page. With the new lines it gives the Toast "The firmware update failed (error 133): GATT ERROR" before that page, and the OTA flag is cleared as before.

For tests, I would pin down a few things. With no active manager, onComplete must show UpdateCompleteFragment with OTA_SUCCESS false, must not throw, and must leave setOTARunning untouched. An onError callback must leave the OTA flag false and produce a failure result. An onError with a null message must not show "null". onDfuCompleted must still produce a success result with no Toast.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixrevo.communication.BLEMessageHandler;
 import com.ixrevo.smokebeat.R;
@@ -40,17 +41,18 @@
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
-            finishUpdate(true);
+            finishUpdate(true, null);
         }
 
         @Override
         public void onDfuAborted(String deviceAddress) {
-            finishUpdate(false);
+            finishUpdate(false, "The firmware update was cancelled before it finished.");
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
-            finishUpdate(false);
+            finishUpdate(false, "The firmware update failed (error " + error + "): "
+                    + (message != null ? message : "unknown error"));
         }
     };
 
@@ -79,14 +81,24 @@
 
     /**
      * The UpdatingFragment's views are ready: its progress views follow the transfer of the file at
-     * ota_path to the paired band; without that file the update ends as failed.
+     * ota_path to the paired band; without that file or a connected band the update ends as failed,
+     * and the user is told why.
      */
     @Override
     public void onComplete() {
         UpdatingFragment updating = updating();
         String path = getSharedPreferences("smokebeat", MODE_PRIVATE).getString("ota_path", null);
-        if (path == null || !new File(path).exists()) {
-            showResult(false);
+        if (path == null) {
+            showFailure("No firmware file has been downloaded for the band.");
+            return;
+        }
+        if (!new File(path).exists()) {
+            showFailure("The downloaded firmware file " + path + " is missing.");
+            return;
+        }
+        String address = bandAddress();
+        if (address == null) {
+            showFailure("The band is not connected, so the update cannot start.");
             return;
         }
         updating.getWaitingProgress().setVisibility(View.VISIBLE);
@@ -95,8 +107,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DfuServiceInitiator.createDfuNotificationChannel(this);
         }
-        String address = ((BluetoothLEConfiguration) CommunicationDispatcher.INSTANCE.getActiveManager().getConfiguration()).getDeviceAddress();
-        new DfuServiceInitiator(address).setKeepBond(true).setZip(path).start(this, DfuService.class);
+        try {
+            new DfuServiceInitiator(address).setKeepBond(true).setZip(path).start(this, DfuService.class);
+        } catch (RuntimeException e) {
+            finishUpdate(false, "The update service could not be started: " + e.getMessage());
+        }
     }
 
     private UpdatingFragment updating() {
@@ -104,10 +119,36 @@
         return fragment instanceof UpdatingFragment ? (UpdatingFragment) fragment : null;
     }
 
-    /** The transfer ended: the band's messages go on (the setter refreshes the connection) and the result shows. */
-    private void finishUpdate(boolean success) {
+    /** The paired band's address, or null when no Bluetooth LE connection to it is active. */
+    private String bandAddress() {
+        if (CommunicationDispatcher.INSTANCE.getActiveManager() == null) {
+            return null;
+        }
+        Object configuration = CommunicationDispatcher.INSTANCE.getActiveManager().getConfiguration();
+        if (!(configuration instanceof BluetoothLEConfiguration)) {
+            return null;
+        }
+        String address = ((BluetoothLEConfiguration) configuration).getDeviceAddress();
+        return address == null || address.isEmpty() ? null : address;
+    }
+
+    /**
+     * The transfer ended: the band's messages go on (the setter refreshes the connection) and the result
+     * shows, with the reason when it failed.
+     */
+    private void finishUpdate(boolean success, String reason) {
         BLEMessageHandler.INSTANCE.setOTARunning(false);
-        showResult(success);
+        if (success) {
+            showResult(true);
+        } else {
+            showFailure(reason);
+        }
+    }
+
+    /** Tells the user why the update did not go through and shows the failed result screen. */
+    private void showFailure(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        showResult(false);
     }
 
     /** Shows the result screen for a finished update. */
